The login tests leave several promises of the login screen unchecked. The test named for empty fields only tries an empty password. An empty e-mail, or both fields empty, is never tried. No refusal checks that the "Please wait" dialog is gone afterwards, and neither does a successful login. Nothing shows that a user who mistypes the password can fix it on the same screen and get in. The unreachable-server case claims the screen stays usable, but it never looks at the inputs. These cases should be covered so that regressions in them are caught.

Today the file has three tests. The drawer test opens the login screen from the dashboard and logs in with the seeded account. It then checks the dashboard's snackbar. The refusal test first submits the seeded e-mail with an empty password. It idles once and compares `RegisterTest.latestMessage()` with `global_message_error_all_fields_required`. Then, on a fresh screen, it submits "wrong-password" and waits for the snackbar "Invalid email or password.". The third test stops the server, submits valid credentials, waits for any snackbar, and asserts that no progress dialog is showing and the screen is not finishing.

The gaps follow from that. The method is called `emptyFieldsAndWrongPasswordAreRefused`, but only one empty field is exercised. A check that looks only at the password would pass it unchanged, even if an empty e-mail went straight to the server. The "all fields required" check also runs without a round trip. The clearest sign of that is that no progress dialog went up, and nothing asserts it. After the wrong password nothing asserts the dialog is gone either. So a screen that shows its error snackbar but leaves "Please wait" spinning on top would pass. The same applies to the drawer test: `login::isFinishing` becomes true while a progress dialog could still be listed as showing.

The larger missing case is recovery. Every refusal so far is made on a throwaway screen built by `submit`, and nothing is done with it afterwards. A real user who mistypes the password corrects the field and taps login again on the same activity. If the screen kept some state from the failed attempt, nothing here would notice. That state could be a flag that blocks a second request, a stale listener, or a progress dialog that never closes. The unreachable-server test has the same weakness in a milder form: "leaves the screen usable" is only backed by "not finishing, no progress dialog".

I want a helper that fills both fields on an existing screen and clicks login. `submit` and the drawer test both set the two EditTexts and call `performClick` with the same three lines. Moving those lines into a private `fillAndClick(LoginActivity, String, String)` lets `submit` build the activity and delegate. The drawer test can use it on its intent-built screen, and the new recovery test can call it a second time on the same screen. `submit` still returns right after the click, so its comment stays true.

For the local refusals I also want a private `assertRefusedLocally(LoginActivity)`. It idles the main looper once and compares the dialog message through `RegisterTest.latestMessage()`, exactly as the existing check does. Then it asserts that no progress dialog is showing, that the screen is not finishing and that nobody is logged in. The existing empty-password check then calls it. That keeps the message comparison and only adds checks on top, so nothing is loosened. The comment above it about one idle and a dialog still describes what happens, because the idle now happens inside the helper.

A new test, `eachEmptyFieldIsRefusedOnItsOwn`, covers the two missing combinations. One is an empty e-mail with the seeded password. The other is both fields empty. Each builds its own screen through `submit` and goes through `assertRefusedLocally`. I keep the existing method's name and its wrong-password half where they are, because nothing else refers to them by name and the intent of that method stays the same. I considered splitting the existing method into three separate methods. But the wrong-password half reuses `login` through the final copy `screen`, and reshuffling it buys nothing.

One weakness I accept is that `latestMessage()` returns the newest dialog message. So three refusals in a row that all show the same text cannot be told apart by that alone. Counting `ShadowDialog.getShownDialogs()` before and after would sharpen it. But I would be assuming that no other dialog appears during setup or the click, and I do not know that. The progress and login-state checks in the helper already catch the failure that matters most: a refused form that still reaches the server.

In the wrong-password half I add `assertFalse(progressShown())` right after the snackbar text is checked. By then the await has returned, because `snackbarText(screen)` was non-null. So the failed call has come back and the dialog should be closed. In the drawer test I add the same assertion after `BackendRule.await(login::isFinishing)`. A finishing screen still showing a ProgressDialog would leak a window, and `progressShown` already ignores dialogs that were shown and then dismissed.

The recovery test, `wrongPasswordCanBeCorrectedOnTheSameScreen`, submits the seeded e-mail with "wrong-password" and waits for the snackbar. It asserts the text "Invalid email or password." as the existing test does. Then it calls `fillAndClick` on that same `login` with the seeded credentials and waits for `login::isFinishing`. It asserts that no progress dialog remains, that `UserFunction.isLoggedIn(login)` is true, that `UserUseCase.getUser().getId()` is 1, and that `UserFunction.getUser().email` is "juan.delacruz@example.com". These are the values the drawer test already relies on. The screen is built with no intent here, unlike in the drawer test. I expect it still finishes on success, since a login screen that closes itself does not depend on who started it. That is worth confirming when the test first runs. Because `login` is never reassigned, the lambda can capture it directly.

Working through the recovery case with the current code: the first click gives the snackbar "Invalid email or password.". The screen is not finishing and `getUser().getId()` is 0. Today that is where every check stops. With the new test, the second click with `BackendRule.SEEDED_PASSWORD` must turn `isFinishing()` true and the user id to 1. So a screen that silently refuses a second attempt fails at the await.

For the empty-field cases, take `submit("", BackendRule.SEEDED_PASSWORD)`. After one idle, the latest dialog message must equal the string behind `global_message_error_all_fields_required`. `progressShown()` must be false, `isFinishing()` false and `isLoggedIn` false. `submit("", "")` must give the same outcome. Under the present tests neither input is ever tried, so an implementation that only checks the password would pass.

The unreachable-server test gets checks that match its name. After the error snackbar and the existing two assertions, I assert that the login button and both EditTexts are enabled, and that nobody is logged in. If the screen disables its inputs while a request is in flight and forgets to turn them back on after a network failure, that is exactly "unusable", and it would now be caught. If the screen never disables anything, these checks pass trivially, which is fine. I considered a second submission against the stopped server as well. But the first snackbar would still be in the view tree, so `snackbarText(login) != null` would return at once and prove nothing. Restarting the server is not something I know the rule supports.

The shared helpers `snackbarText` and `progressShown` keep their signatures and behaviour, so other tests that use `progressShown` and `snackbarText` are unaffected. The new private helpers are only used inside this class. The header comment at the top of the class describes which cases are covered, so I update it for the new empty-field combinations, the recovery case and the extra checks on the unreachable server.

@@ -1,9 +1,10 @@
 /*
  * Tests login with email and password against the server from BackendRule. One test logs in from
  * the dashboard drawer and checks the dashboard's snackbar on return. Others check that an empty
- * password and a wrong password are refused, and that an unreachable server leaves the screen
- * usable. snackbarText and progressShown are shared with FacebookLoginTest, and the refusal
- * message is read through RegisterTest.latestMessage.
+ * e-mail, an empty password or both, and a wrong password are refused with no progress dialog left
+ * up, that the same screen then accepts the right password, and that an unreachable server leaves
+ * the screen and its inputs usable. snackbarText and progressShown are shared with
+ * FacebookLoginTest, and the refusal message is read through RegisterTest.latestMessage.
  */
 package com.dalvevik.android.account;
 
@@ -77,10 +78,18 @@
      */
     private static LoginActivity submit(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills in both fields of a screen that is already open and clicks login, again without
+     * waiting. Calling it twice on one screen is how a user retries.
+     */
+    private static void fillAndClick(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailAddressEditText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        return login;
     }
 
     @Test
@@ -95,10 +104,10 @@
         dashboard.pause();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.emailAddressEditText)).setText(BackendRule.SEEDED_EMAIL);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(BackendRule.SEEDED_PASSWORD);
-        login.findViewById(R.id.loginButton).performClick();
+        fillAndClick(login, BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
         BackendRule.await(login::isFinishing);
+        // A screen that closes must not leave its "Please wait" dialog behind.
+        assertFalse(progressShown());
 
         assertTrue(UserFunction.isLoggedIn(login));
         // The seeded user has id 1 on the server.
@@ -115,8 +124,7 @@
         // An empty password is refused after a single idle, without waiting on the server. The
         // message shows in a dialog.
         LoginActivity login = submit(BackendRule.SEEDED_EMAIL, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.global_message_error_all_fields_required), RegisterTest.latestMessage());
+        assertRefusedLocally(login);
 
         login = submit(BackendRule.SEEDED_EMAIL, "wrong-password");
         // login is reassigned, so the lambda needs this final copy.
@@ -124,10 +132,46 @@
         BackendRule.await(() -> snackbarText(screen) != null);
         // The snackbar shows the server's error text exactly.
         assertEquals("Invalid email or password.", snackbarText(login));
+        // The failed call has come back, so its progress dialog must be closed.
+        assertFalse(progressShown());
         assertFalse(login.isFinishing());
         assertFalse(UserFunction.isLoggedIn(login));
         // With nobody logged in, the user that UserUseCase returns has id 0.
         assertEquals(0, UserUseCase.getUser().getId());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        // An empty e-mail must be caught just like an empty password, and so must both at once.
+        assertRefusedLocally(submit("", BackendRule.SEEDED_PASSWORD));
+        assertRefusedLocally(submit("", ""));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = submit(BackendRule.SEEDED_EMAIL, "wrong-password");
+        BackendRule.await(() -> snackbarText(login) != null);
+        assertEquals("Invalid email or password.", snackbarText(login));
+
+        // The user fixes the password and tries again without leaving the screen.
+        fillAndClick(login, BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        BackendRule.await(login::isFinishing);
+        assertFalse(progressShown());
+        assertTrue(UserFunction.isLoggedIn(login));
+        assertEquals(1, UserUseCase.getUser().getId());
+        assertEquals("juan.delacruz@example.com", UserFunction.getUser().email);
+    }
+
+    /**
+     * Checks that the screen refused its fields itself. After one idle the "all fields required"
+     * dialog shows, no request is under way, and nobody is logged in.
+     */
+    private static void assertRefusedLocally(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.global_message_error_all_fields_required), RegisterTest.latestMessage());
+        assertFalse(progressShown());
+        assertFalse(login.isFinishing());
+        assertFalse(UserFunction.isLoggedIn(login));
     }
 
     /** True while a screen's "Please wait" progress dialog is up. */
@@ -149,5 +193,10 @@
         BackendRule.await(() -> snackbarText(login) != null);
         assertFalse(progressShown());
         assertFalse(login.isFinishing());
+        // Usable means the user can still type and press login for another try.
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertTrue(login.findViewById(R.id.emailAddressEditText).isEnabled());
+        assertTrue(login.findViewById(R.id.passwordEditText).isEnabled());
+        assertFalse(UserFunction.isLoggedIn(login));
     }
 }
